The result timeline can run its steps out of order. Due steps are checked from the back of the queue, so when one long frame (say, after the app resumes) makes both steps due together, the step that reads the round result runs before the step that parses it and hits a null result. The second step has also grown into one large anonymous block that mixes chip reset, the win/lose outcome, loss recording and the daily task. Steps should always run in time order, and the round's outcome logic should be readable on its own.

Today `start` queues up to two `TimerRunnable`s in `pendingTasks`. When `delay > 0`, the first one, due at `delay`, builds the `GameResult` and moves the chips. The second, due at `1.2f + delay`, reads `result` and plays out the outcome. `drawFrame` adds `dt` to `elapsed` and then walks the list from the last index down to 0. It runs every step whose `time` has been reached and removes it afterwards. The comment says the backward walk exists only so that removing an entry does not shift the entries still to be checked.

That walk also sets the order in which steps run whenever more than one is due in the same frame, and the order it gives is the reverse of the order the steps were queued in. Take `delay = 0.5`. The parse step is due at 0.5 and the outcome step at 1.7. With normal frames of a few hundredths of a second, the parse runs first on the frame where `elapsed` passes 0.5, and the outcome runs later. Now suppose one frame carries a `dt` of 2.0, which is plausible when the surface stalls or comes back from the background. `elapsed` jumps from 0 to 2.0. Index 1 is checked first, and 2.0 ≥ 1.7, so the outcome step runs while `result` is still null. `result.getWinnerSid()` then throws a NullPointerException. Because the step is removed only after `run()` returns, it also stays queued and would be tried again on every later frame.

I want the queue kept sorted by due time, and due steps taken from the front, earliest first, until the first step that is not yet due. A small private `schedule` method inserts a step after every queued step with a time less than or equal to its own. The list therefore stays sorted, and steps with equal times keep the order they were scheduled in. `start` then uses `schedule` instead of calling `pendingTasks.add` directly. With only two steps whose times are `delay` and `delay + 1.2`, sorting never reorders anything in practice. Still, ordering in one place is better than relying on the call order in `start` staying correct.

The new `runDueTasks` loop removes the head step before running it. That fixes the repeat-on-throw problem. It also makes the loop safe against a step that changes the queue while it runs, for example a step that ends up calling `reset`, which now clears the queue. The loop reads `pendingTasks` again on every pass, so a cleared list simply ends it.

I considered keeping the backward walk and only changing the index direction. A forward `for` loop over an index has the same shifting problem the old comment warns about, and it needs `i--` tricks after each removal. A loop that always looks at index 0 and stops at the first step that is not due is simpler and only correct if the list is sorted, which is exactly the invariant `schedule` maintains. I also considered guarding the outcome step with a `result == null` check. That would hide the symptom but still run the steps backwards, and on a slow frame it would skip the outcome for the round entirely.

One behaviour of the old loop needs care. `showPopRes` sets `active = false` in the middle of a step, but the old loop kept going over the remaining due steps in that frame anyway. My loop does not check `active` between steps either. It runs whatever is due in the frame it started in, so that semantic is kept. In practice the outcome step is the last one queued, so nothing is left after it.

The second part of the work is structural. The outcome step is a long anonymous `run()` that resets the seats' chips, decides win or loss, records the loss, opens the pop-up and updates the daily task. I am moving its body into a private `showOutcome` method. The try block that records the loss goes into `recordLoss(User self, int winnerSid)`, with the explanatory comment moved onto that method. The parse step's two lines become `parseResult(String data)`, which serves both the immediate path and the delayed path, so the same code no longer appears twice in `start`. The anonymous runnables shrink to one call each.

I am keeping the outcome logic exactly as it is, including the odd `(((self != null) ? true : false) & (winnerSid >= 0))` condition and the non-short-circuit `&` in the inner loop. Cleaning those up is a separate matter, and changing them could alter when `EmyRecode.emyPut` is called. `self.seat == winnerSid` is still dereferenced before those null checks, as today. The daily task update stays in the same step as `showPopRes`, so the order "pop-up, then daily task" is preserved. `selfSuccess` is still 1 on a win and 0 on a loss.

The literal `1.2f` becomes a named constant, `RESULT_SHOW_DELAY`, with a short comment saying what the gap is. The class comment already speaks of "1.2 s later", which remains true. I am updating that comment to say that steps are kept in time order and run earliest first, and that `reset` drops the queued steps.

Apart from the run order in `drawFrame`, that last point is the only change to a public method's behaviour. `reset` currently sets `active = false` and zeroes `elapsed` but leaves old steps in `pendingTasks`. Within this class, nothing other than `start` sets `active` back to true, and `start` clears the queue first, so the stale steps could never run. Clearing them in `reset` is therefore not observable through this class. It releases the round's captured data and keeps the queue's state honest. Callers of `showPopRes`, such as the win and dice animations, are unaffected: that method does not change.

For the example above with the new code: `delay = 0.5` and one frame of `dt = 2.0`. The queue holds the parse step at 0.5 followed by the outcome step at 1.7. `runDueTasks` removes and runs the parse step, so `result` is set and the chips move. It then removes and runs `showOutcome`, which reads a non-null `result`. The queue is empty and the loop ends. With `delay = 0`, `parseResult` runs inside `start` and only the outcome step at 1.2 is queued. It runs on the first frame where `elapsed` ≥ 1.2, the same as before. With a negative delay, the parse still happens immediately and the outcome step's time may be ≤ 0, so it runs on the first active frame, also unchanged.

A test should pin down ordering under one oversized frame: queue a result with a positive delay, then call `drawFrame` once with a `dt` larger than `delay + 1.2`, and check that no exception occurs and that both the chip move and the outcome happen. A second case should check that steps scheduled with equal times run in insertion order. A third should check that a `reset` between `start` and the due time leaves nothing to run once a fresh `start` begins.

@@ -2,8 +2,9 @@
  * Plays out a round's result on a timeline. It parses the result data and sends the chips to the
  * winner. 1.2 s later it either starts the win animation for the local player, or records the loss
  * and opens the result pop-up, and then it updates the daily task. start queues these steps as
- * TimerRunnables, and drawFrame runs each step once elapsed time reaches its time, but only while
- * active is set. showPopRes ends the timeline and readies the table for the next round.
+ * TimerRunnables, kept in order of their times, and drawFrame runs every step whose time elapsed
+ * time has reached, earliest first, but only while active is set. showPopRes ends the timeline and
+ * readies the table for the next round; reset ends it and drops the steps still queued.
  */
 package com.belvavia.zjh.game;
 
@@ -21,6 +22,9 @@
 
 public class GameResultMgr extends Group {
 	
+	// Time between parsing the result and showing the outcome to the local player.
+	private static final float RESULT_SHOW_DELAY = 1.2f;
+	
 	private float elapsed;
 	private ArrayList pendingTasks;
 	
@@ -63,102 +67,141 @@
 		if(active) {
 			elapsed +=dt;
 			
-			// Walks backward so that removing a finished task doesn't shift the tasks still to be
-			// checked.
-			for(int i=pendingTasks.size()-1;i>=0;i--) {
-				TimerRunnable runnable = (TimerRunnable) pendingTasks.get(i);
-				
-				if (runnable != null) {
-					if (elapsed >= (runnable.time)) {
-						runnable.run();
-						pendingTasks.remove(i);
+			// Due steps run earliest first, so a step never runs ahead of the steps scheduled
+			// before it, even when a long frame makes several of them due at once.
+			runDueTasks();
+		}
+	}
+
+	/**
+	 * Queues a step so the list stays sorted by due time. A step due at the same time as queued
+	 * ones goes after them, so such steps keep the order in which they were scheduled.
+	 */
+	private void schedule(TimerRunnable task) {
+		int index = pendingTasks.size();
+		while (index > 0 && ((TimerRunnable) pendingTasks.get(index - 1)).time > task.time) {
+			index--;
+		}
+		pendingTasks.add(index, task);
+	}
+
+	/**
+	 * Runs every step whose time has come, earliest first. Each step leaves the queue before it
+	 * runs, so a step that throws or clears the queue can't make a step run twice.
+	 */
+	private void runDueTasks() {
+		while (!pendingTasks.isEmpty()) {
+			TimerRunnable runnable = (TimerRunnable) pendingTasks.get(0);
+			if (elapsed < runnable.time) {
+				break;
+			}
+			pendingTasks.remove(0);
+			runnable.run();
+		}
+	}
+	
+	public void reset() {
+		active = false;
+		elapsed = 0.0f;
+		pendingTasks.clear();
+	}
+	
+	public void showPopRes() {
+		active = false;
+		
+		surface.chips.clear();
+		surface.actions.showReady(true, true);
+		
+		for (User u : surface.seats.users) {
+			u.resetOverPop();
+		}
+		
+		surface.room.showResultPop(result);
+		
+	}
+	
+	/**
+	 * Parses the round's result and sends the table chips to the winner.
+	 */
+	private void parseResult(String data) {
+		result = new GameResult(data, surface.seats);
+		updateSizeFromBitmap();
+	}
+
+	/**
+	 * Clears the seats' chips, then either plays the win animation for the local player or records
+	 * the loss and opens the result pop-up, and finally updates the daily task.
+	 */
+	private void showOutcome() {
+		int winnerSid = result.getWinnerSid();
+		int selfSuccess = 1;
+
+		for (User u : surface.seats.users) {
+			u.resetOverChips();
+		}
+
+		User self = surface.seats.getSelf();
+		if (self.seat == winnerSid) {
+			winAnim.start(result.accu, result.propid, ManagerSurface.windowWidth, ManagerSurface.windowHigh);
+		} else {
+			recordLoss(self, winnerSid);
+			showPopRes();
+			selfSuccess = 0;
+		}
+
+		// 每日任务
+		if (result.selfPlayFlag) {
+			TaskEveryDayView.setDayTask(propId, selfSuccess, result.cardType);
+		}
+	}
+
+	/**
+	 * When the local player played and lost to a winner whose uid is positive, the player's own
+	 * loss is recorded under that uid as a positive number.
+	 */
+	private void recordLoss(User self, int winnerSid) {
+		try {
+			if ((((self != null) ? true : false) & (winnerSid >= 0)) && result.selfPlayFlag) {
+				int uid = surface.seats.getUserByServerId(winnerSid).uid;
+				if (uid > 0) {
+					ArrayList resultList = result.getResultList();
+					for (int i = 0; i < resultList.size(); i++)
+					if (((self != null) & (((GameResult.UserGameResult) resultList.get(i)).serverSid == self.seat))) {
+						int accem = ((GameResult.UserGameResult) resultList.get(i)).winMoney;
+						accem = Math.abs(accem);
+						EmyRecode.emyPut(String.valueOf(uid), accem);
 					}
 				}
 			}
-		}
-	}
-	
-	public void reset() {
-		active = false;
-		elapsed = 0.0f;
-	}
-	
-	public void showPopRes() {
-		active = false;
-		
-		surface.chips.clear();
-		surface.actions.showReady(true, true);
-		
-		for (User u : surface.seats.users) {
-			u.resetOverPop();
-		}
-		
-		surface.room.showResultPop(result);
-		
-	}
-	
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void start(final String data, int propid, float delay) {
 		result = null;
 		propId = propid;
 		pendingTasks.clear();
 
-		// With no delay the result is parsed now. With a delay, the parse task is due 1.2 s before
-		// the second task, which reads the result.
+		// With no delay the result is parsed now. With a delay, the parse step is due 1.2 s before
+		// the step that reads the result; steps run in time order, so the parse comes first even
+		// when both fall due in the same frame.
 		if (delay > 0) {
-			pendingTasks.add(new TimerRunnable(delay) {
+			schedule(new TimerRunnable(delay) {
 				@Override
 				public void run() {
-					result = new GameResult(data, surface.seats);
-					updateSizeFromBitmap();
+					parseResult(data);
 				}
 			});
 		} else {
-			result = new GameResult(data, surface.seats);
-			updateSizeFromBitmap();
-		}
-		
-		pendingTasks.add(new TimerRunnable(1.2f + delay) {
+			parseResult(data);
+		}
+		
+		schedule(new TimerRunnable(RESULT_SHOW_DELAY + delay) {
 			@Override
 			public void run() {
-				int winnerSid = result.getWinnerSid();
-				int selfSuccess = 1;
-
-				for (User u : surface.seats.users) {
-					u.resetOverChips();
-				}
-
-				User self = surface.seats.getSelf();
-				if (self.seat == winnerSid) {
-					winAnim.start(result.accu, result.propid, ManagerSurface.windowWidth, ManagerSurface.windowHigh);
-				} else {
-					try {
-						// When the local player played and lost to a winner whose uid is positive,
-						// the player's own loss is recorded under that uid as a positive number.
-						if ((((self != null) ? true : false) & (winnerSid >= 0)) && result.selfPlayFlag) {
-							int uid = surface.seats.getUserByServerId(winnerSid).uid;
-							if (uid > 0) {
-								ArrayList resultList = result.getResultList();
-								for (int i = 0; i < resultList.size(); i++)
-								if (((self != null) & (((GameResult.UserGameResult) resultList.get(i)).serverSid == self.seat))) {
-									int accem = ((GameResult.UserGameResult) resultList.get(i)).winMoney;
-									accem = Math.abs(accem);
-									EmyRecode.emyPut(String.valueOf(uid), accem);
-								}
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					showPopRes();
-					selfSuccess = 0;
-				}
-
-				// 每日任务
-				if (result.selfPlayFlag) {
-					TaskEveryDayView.setDayTask(propId, selfSuccess, result.cardType);
-				}
+				showOutcome();
 			}
 		});
 
